A notify message whose payload comes from somewhere other than this class's own encode(), such as a server-side sender or another client, may write an absent value as an explicit JSON null. Today `"notifyJson": null` is read back as the four-letter text "null" instead of no value. Code that then parses the parameters as JSON fails on it. A `"user": null` throws inside the decoder and prints a stack trace for an otherwise ordinary message. An explicit null should decode exactly like a missing key, and a real string value must still come through unchanged.

The byte[] constructor is the path the SDK uses for every received message. It parses the UTF-8 text into a JSONObject and reads three keys. "notifyType" goes through optInt, "notifyJson" through optString with a null fallback, and "user" through getJSONObject once has("user") is true. These calls were written with encode() in mind. encode() never writes a null notifyJson, because org.json drops a key whose value is null. It writes "user" only when getJSONUserInfo() is non-null. A payload built by encode() therefore never holds a JSON null.

Payloads from other senders can. On Android's org.json, optString(name, fallback) turns whatever opt(name) returns into a string and uses the fallback only when that conversion gives null. JSONObject.NULL converts to the text "null", so the fallback never applies and the field ends up holding the literal string "null". has("user") is true for an explicit null, and getJSONObject then throws a JSONException because the value is not an object. The catch block prints the stack trace. userInfo stays unset, which happens to be the right result, but it gets there through an exception on a normal message.

The string case is the one that does real harm. The parameters are handed to a BarTimeBean both when building the IM message and in the notification code. That bean probably treats the text as JSON, and "null" is not a JSON object. Take `{"notifyType":2,"notifyJson":null}`. Today getNotifyJson() returns "null". After the fix it returns null, the same as for `{"notifyType":2}`, which is the case downstream code already has to cope with.

For notifyJson I want a small private static helper that returns null when jsonObj.isNull(key) is true and otherwise defers to optString(key, null). isNull covers both a missing key and JSONObject.NULL. It is false for the string "null", so a sender who really puts the text "null" in the field still gets it back as-is. Any other value still goes through optString, so numbers, and a nested object sent where a string is expected, keep being turned into their string form as today. I considered inlining a has/isNull check at the call site. A named helper keeps the reason next to the code, and it stays private, so nothing outside depends on it.

For "user", optJSONObject is the natural tool. It returns null for a missing key, for JSON null, and for any value that is not an object. I use it and only call parseJsonToUserInfo when the result is non-null. Take `{"notifyType":2,"notifyJson":"{\"time\":5}","user":null}`. Today the type and the JSON string are set, then getJSONObject throws and a stack trace is printed. After the fix the same two fields are set, userInfo stays null, and nothing is thrown. A non-object user such as a bare string also stops throwing, which is the same tolerance. The remaining JSONException in the try block can now only come from the outer parse, so the catch still belongs there.

notifyType needs no change. optInt on JSONObject.NULL finds no integer and returns its default of 0, the same as for a missing key. I will only widen the comment beside it to say so, so the comment keeps describing both keys.

The Parcel constructor, writeToParcel and encode() keep their behaviour. The wire format and the parcel order are untouched. create() is not affected, and a message built with create(2, "{...}") still round-trips as before, as the burn test expects. The comments need updating: the header comment should mention that explicit nulls are read as absent, and so should the constructor's javadoc and inline comment. The encode comment can note that omitting a null notifyJson lines up with how an explicit null is now decoded.

A test should decode hand-written byte arrays. `{"notifyType":2,"notifyJson":null}` must give type 2 and a null notifyJson. `{"notifyType":2,"notifyJson":"null"}` must still give the string "null". `{"notifyType":2,"user":null}` must give a null userInfo. `{"notifyType":null}` must give 0. A round trip of create(2, null) through encode() and the byte[] constructor must give null again.

@@ -2,6 +2,8 @@
  * Custom IM message tagged "YLLT:NotifyMsg" that carries an integer notify type, a free-form JSON
  * string of parameters and optional sender info. encode() writes them as a JSON object with the
  * keys "notifyType", "notifyJson" and "user", and the byte[] constructor reads the same keys back.
+ * Payloads built by other senders may carry an explicit JSON null for any of these keys; the
+ * byte[] constructor reads such a null exactly like a missing key.
  * writeToParcel and the Parcel constructor move the same three values in the same order. create()
  * is the factory IMMessage.buildContent uses.
  */
@@ -49,17 +51,22 @@
     }
 
     /**
-     * Reads the JSON that encode() writes; the SDK builds a received message this way.
+     * Reads the JSON that encode() writes; the SDK builds a received message this way. Messages
+     * from a server or another client may spell an absent value as an explicit JSON null, so a
+     * null is accepted wherever a key may be left out.
      */
     public NotifyMessageContent(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // A missing "notifyType" reads as 0, and a missing "notifyJson" reads as null rather
-            // than an empty string.
+            // A missing or null "notifyType" reads as 0, and a missing or null "notifyJson" reads
+            // as null rather than an empty string or the text "null".
             setNotifyType(jsonObj.optInt("notifyType"));
-            setNotifyJson(jsonObj.optString("notifyJson", null));
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setNotifyJson(optNullableString(jsonObj, "notifyJson"));
+            // optJSONObject gives null for a missing key, an explicit JSON null or a non-object
+            // value, where getJSONObject would throw for an otherwise ordinary message.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -74,6 +81,17 @@
         result.notifyType = notifyType;
         result.notifyJson = notifyJson;
         return result;
+    }
+
+    /**
+     * Reads a string value that may be missing or an explicit JSON null. Android's optString turns
+     * JSONObject.NULL into the text "null" instead of using the fallback, so both cases are mapped
+     * to null here; a real string "null" is still returned as it is.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key, null);
     }
 
     public int getNotifyType() {
@@ -104,7 +122,7 @@
         try {
             jsonObj.put("notifyType", notifyType);
             // With org.json, putting a null value removes the key, so a null notifyJson is left
-            // out and decodes back to null.
+            // out and decodes back to null, the same as an explicit JSON null from another sender.
             jsonObj.put("notifyJson", notifyJson);
 
             if (getJSONUserInfo() != null)
